The shop list tip shows distance in kilometres using whole-number division, so 2500 m appears as "2 Km" and 1999 m as "1 Km". For nearby shops that is noticeably misleading. Below ten kilometres the tip should show one decimal place, rounded to the nearest hundred metres, with a trailing ".0" dropped. Examples: 2500 m shows "2.5 Km", 2000 m shows "2 Km", and 1999 m shows "2 Km". Larger distances and metre values keep their current form. Screens that want only the distance, or the raw metre count, should be able to get them from the shop bean.

Today `getListTip` does three jobs inline. It reads `basic.getDistance()` as a string, checks it with `ValidationUtils.isNotNullOrPlaceholder`, and parses it with `Integer.parseInt`. It then formats the result. Anything above 1000 becomes `(distanceInt / 1000) + " Km"`, and anything else becomes `distanceInt + " m"`. Finally it prefixes `basic.getStoreStatusDesc()` and "，距你 ". If parsing throws, it reports the exception through `ErrorReporter.reportException("catch", e)` and falls back to the status description alone.

The weakness is the integer division. The existing comment says so outright: 2500 becomes "2 Km". That is half a kilometre of error at the distances a shop list cares about most. A shop 1999 m away reads as "1 Km", the same as one 1001 m away. Past about ten kilometres, whole kilometres are fine, because the relative error is small and a decimal adds noise.

The second gap is that the formatted distance is only reachable glued to the status text. The shop list adapter puts `getListTip()` into a single text view. A screen that wants to show distance in its own spot, or sort and filter by it, would have to parse `getListTip` or repeat the parse-and-format logic. That is exactly the kind of copy that drifts. The bean already owns this logic, so it should expose the pieces.

I split the logic into two public methods and keep `getListTip` as a thin composition. `getDistanceMeters` does the validation, the parse and the error report. It returns an `Integer` that is null when basic is missing, the value is null or a placeholder, or parsing fails. `getDistanceText` turns that into the display string, or "" when it is null. `getListTip` keeps its early `return ""` for a null basic. It appends "，距你 " plus the text only when the text is non-empty, and otherwise returns the bare status description, as it does today.

I considered having `getDistanceMeters` return a primitive int with -1 for unknown. The present code accepts any integer the server sends, including a negative one, which today formats as, say, "-5 m". A -1 sentinel would quietly swallow a real "-1" and change that output. The task does not ask for that. A boxed `Integer` with null keeps every parsable value distinct from "unknown", so "-5" still gives "-5 m".

For the decimal I avoid floating point and `String.format`. `String.format` would need a `Locale` import to avoid a comma decimal separator on some devices, and it would print "2.0 Km" for round values. Integer arithmetic is simpler. `tenths = (distanceInt + 50) / 100` rounds to the nearest hundred metres. If `tenths % 10` is zero, the text is `tenths / 10` followed by " Km". Otherwise it is `tenths / 10`, a dot, `tenths % 10` and " Km". This matches the file's existing habit of string concatenation for these labels.

I name the two bounds as private constants rather than scattering 1000 and 10000. One is the threshold above which kilometres are used, and the other is the limit below which a decimal is kept. The 1000 was already a magic number in two places. Both constants are private, so no caller's compiled names change. The public `ITEM_SHOP` and `ITEM_FURTURE` stay untouched; the list presenter and the adapter use those values.

Here are some values under both versions. 2500 gives "2 Km" today and "2.5 Km" under the new code (tenths is 25). 2000 gives "2 Km" under both (tenths is 20, so the ".0" is dropped). 1999 gives "1 Km" today and "2 Km" now (tenths is 20). 1001 gives "1 Km" under both (tenths is 10). 1000 is not above the threshold, so it stays "1000 m" under both. 9990 rounds to tenths 100 and gives "10 Km". 10000 is not below the decimal limit, so it goes through whole division and also gives "10 Km". The two branches therefore meet cleanly at the boundary. 10500 still gives "10 Km", as today.

As for what else changes: callers that use `getListTip` get the more precise text, which is the point of the task. Apart from the two new distance methods, nothing else in the bean's public surface changes. `getBrickId`, `getListImage`, `getListName`, the notice getters and the item type handling are untouched. `getInStoreId` and `getRecentViewFlag` are untouched too. Fragments use those to compare the in-store id and to read the notice, so they see no difference.

Error reporting stays exactly as it was. When the distance string passes the placeholder check but is not an integer, `getDistanceMeters` reports it with the same "catch" tag and the same exception. `getListTip` calls `getDistanceText` once, which calls `getDistanceMeters` once, so one bad row still produces one report per tip. A screen that calls both `getDistanceText` and `getListTip` will report twice. That is acceptable for a malformed server value and better than silently dropping the report.

The class header says the list helpers fall back to an empty string when basic is null. `getDistanceText` follows that rule: it returns "" rather than null, so it sits naturally with the other list helpers. `getDistanceMeters` returns null for unknown, because no numeric value can honestly mean "missing". I say so in its javadoc. I also extend the header comment to mention that the distance parts are available alone.

The inline comment in `getListTip` that explains "2500 becomes 2 Km" becomes false. I replace it with javadoc on `getDistanceText` that gives the new examples. That way the behaviour is documented where the formatting now lives.

A test should pin down several cases. It should cover the boundary at exactly 1000 ("1000 m") and just above it (1001 gives "1 Km"). It should cover a half value (2500 gives "2.5 Km") and a round value (2000 gives "2 Km", not "2.0 Km"). It should check that rounding up crosses a whole kilometre (1999 gives "2 Km") and that the ten-kilometre seam is consistent (9990 and 10000 both give "10 Km"). It should check that a non-numeric distance yields an empty `getDistanceText`, a null `getDistanceMeters`, and a `getListTip` equal to the status description alone. Finally, a null basic should give "" from both `getDistanceText` and `getListTip`.

@@ -3,7 +3,8 @@
  * and notice. It serves as a row in a multi-type list through MultiItemEntity, with itemType
  * choosing the row layout. List helpers delegate to basic and fall back to an empty string when
  * basic is null. The notice getters instead return null when notice is missing, so callers must
- * treat the two groups differently.
+ * treat the two groups differently. The distance shown in the list tip can also be read alone,
+ * either as display text or as a raw meter count.
  */
 package com.cyrivio.myhome.shop.bean;
 
@@ -24,6 +25,11 @@
 
     public final static int ITEM_SHOP = 0;
     public final static int ITEM_FURTURE = 1;
+
+    /** Distances above this many meters are shown in kilometers. */
+    private final static int KM_THRESHOLD_METERS = 1000;
+    /** Kilometer distances below this many meters keep one decimal place. */
+    private final static int KM_DECIMAL_LIMIT_METERS = 10000;
 
     private ShopBasicBean basic;
     private ArrayList<EventBean> activities;
@@ -81,24 +87,53 @@
     public String getListTip() {
         if (basic == null) return "";
 
+        String str = getDistanceText();
+        if (str.length() > 0) {
+            return basic.getStoreStatusDesc() + "，距你 " + str;
+        }
+        return basic.getStoreStatusDesc();
+    }
+
+    /**
+     * Returns the distance as whole meters, or null when basic is missing or its distance is
+     * empty, a placeholder or not an integer. A value that fails to parse is reported.
+     */
+    public Integer getDistanceMeters() {
+        if (basic == null) return null;
+
         String distance = basic.getDistance();
-        // The distance is read as whole meters: 2500 becomes "2 Km" by integer division, while
-        // 1000 is not above the threshold and stays "1000 m".
         if (ValidationUtils.isNotNullOrPlaceholder(distance)) {
             try {
-                int distanceInt = Integer.parseInt(distance);
-                String str = "";
-                if (distanceInt > 1000) {
-                    str = (distanceInt / 1000) + " Km";
-                } else {
-                    str = distanceInt + " m";
-                }
-                return basic.getStoreStatusDesc() + "，距你 " + str;
+                return Integer.parseInt(distance);
             } catch (Exception e) {
                 ErrorReporter.reportException("catch", e);
             }
         }
-        return basic.getStoreStatusDesc();
+        return null;
+    }
+
+    /**
+     * Returns the distance as display text, or an empty string when it is unknown. Distances up
+     * to 1000 stay in meters ("1000 m"). Below 10 km the value is rounded to the nearest 100 m
+     * and keeps one decimal unless it is whole: 2500 becomes "2.5 Km", 1999 becomes "2 Km".
+     * From 10 km on, whole kilometers are shown by integer division.
+     */
+    public String getDistanceText() {
+        Integer meters = getDistanceMeters();
+        if (meters == null) return "";
+
+        int distanceInt = meters;
+        if (distanceInt > KM_THRESHOLD_METERS) {
+            if (distanceInt < KM_DECIMAL_LIMIT_METERS) {
+                int tenths = (distanceInt + 50) / 100;
+                if (tenths % 10 == 0) {
+                    return (tenths / 10) + " Km";
+                }
+                return (tenths / 10) + "." + (tenths % 10) + " Km";
+            }
+            return (distanceInt / KM_THRESHOLD_METERS) + " Km";
+        }
+        return distanceInt + " m";
     }
 
     public int getRecentViewFlag() {
